The attribute encryption tests look at the server only once a save has gone through, so they would also pass if the tab wrote an added or deleted attribute straight away, or before the user had answered the confirmation. Encrypting a database's attributes should never happen behind that question.

Please have the tests pin down that the server's entries stay as they started while an addition or deletion is only on the page, up to the moment the confirmation is accepted. Also check the scheme a newly added attribute shows in the table before saving. All existing checks stay.

The test that encrypts mail and sets telephonenumber back to clear text goes through the whole sequence: it picks mail behind Add..., deletes the other row, clicks Save and answers two dialogs. Only after that does it look at the server. The confirmation dialog is found and clicked in a single statement, so the moment when the user has asked for a save but not yet agreed to it passes without any check.

That moment matters for this tab more than the outcome alone suggests. A confirmation is worth having only if nothing has been written by the time it appears. Suppose the panel wrote the mail entry as soon as the selection dialog closed. The test waits for cn=mail under the encrypted attributes to become non-null; that wait would end at once, the scheme would be right, and the test would pass. The defect would stay hidden because the final state is the same either way.

Two values show the difference. With that faulty panel, the entry for cn=mail is already there with ckm_des3_cbc when the confirmation shows. Today this is never read. With the check I want, the entry must be null at that point, so the test fails where the mistake is. Likewise for telephoneNumber: a panel that writes cleartext on Delete passes today, whereas the new check expects ckm_des3_cbc while the question is still open and cleartext only in the assertion that follows the save.

The confirmation dialog is a good place to look because it is a natural synchronisation point. Once it has been found, the click on Save has been processed and the page is waiting for an answer. Asserting that something has not happened is usually awkward, since a late write could slip past, but here any write that came before the question has had its chance. I therefore hold the dialog in a local variable, read the server, and then click OK on that same dialog, so the rest of the sequence runs as it does now.

The state to compare against is the one the server starts with: telephoneNumber encrypted, and no entry for mail. I put that into one helper that asserts both halves, because checking only one would miss the other kind of premature write. The table shows ckm_des3_cbc for row 0 after opening, and the editing test describes that as the stored scheme, so the entry itself should hold the same text. That is an inference from the table rather than something the tests read from the server so far.

The addition also deserves a case of its own that never clicks Save. In the long test a deletion follows right away, so the table after the addition is checked only for telephonenumber having moved to row 1. A short test can stop there, confirm that row 0 holds mail with ckm_des3_cbc, and confirm that the server is untouched. The scheme is what the long test finds in the saved entry without ever having chosen one, so the page should probably show it beforehand. If it did not, the user would be confirming something other than what they saw.

Both tests need the same steps to pick mail, so those move into a helper together with the wait for two rows. I keep it specific to mail instead of taking any attribute name. The wait depends on the table starting with one row, and mail is the only attribute these tests know the selection dialog offers. A general version would promise more than I can vouch for.

I considered a separate test that only deletes and does not save. It would be weak: nothing in it would prove that Delete had done anything, so a button without effect would satisfy it. The long test already has the deletion pending when the confirmation appears and later proves that it took effect, which makes the check there the stronger one. I also considered declining the confirmation, but I know no label for that button, only OK, and guessing one would make the test brittle.

The case that opens a scheme editor and stops it again gets the same server check. It says the stored scheme must stay in place but reads only the table, so a stray write from the editor would go unseen. One further line makes it look at the entry its own comment talks about.

The new short test ends with an unsaved change on the page. The fixture's stop probably just tears the frame down, but it has to be checked that it does not wait on a question about unsaved changes. The opening comment also needs a small correction, because it says the tests read back what a save wrote, and now they equally read what must stay untouched before one.

@@ -1,6 +1,7 @@
 /*
  * Drives the attribute encryption tab of the first suffix through the fixture's server and admin
- * frame, then reads back the entries a save wrote. Each test calls open first. open sets the
+ * frame, then reads back the entries: those a save wrote, and those that must stay untouched as
+ * long as a change is only on the page. Each test calls open first. open sets the
  * server's nsslapd-security value before the page is built, so the panel loads in that state.
  * close stops the fixture after every test. The panel and table fields are set only by open, and
  * every test reads them from there.
@@ -15,6 +16,7 @@
 import static com.belrovio.admin.dirserv.DirServFixture.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import com.belrovio.admin.dirserv.DirServFixture;
 import com.unboundid.ldap.sdk.Modification;
@@ -64,6 +66,27 @@
         table = onEdt(() -> find(panel, JTable.class, t -> true).get(0));
     }
 
+    /** Adds mail to the table, next to the one attribute it starts with, and does not save. */
+    private void addMail() throws Exception {
+        click(panel, "Add...");
+        ConfigSelectionDialog select = dialog(ConfigSelectionDialog.class);
+        onEdt(() -> {
+            find(select, JList.class, l -> true).get(0).setSelectedValue("mail", true);
+            button(select, "OK").doClick();
+        });
+        waitUntil(() -> table.getRowCount() == 2);
+    }
+
+    /**
+     * Checks that the server still holds what it started with: telephoneNumber encrypted, and no
+     * entry for mail.
+     */
+    private void assertNothingSaved() throws Exception {
+        assertNull(fx.entry("cn=mail" + ENCRYPTED));
+        assertEquals("ckm_des3_cbc",
+                     fx.entry("cn=telephoneNumber" + ENCRYPTED).getAttributeValue("dsEncryptionAlgorithm"));
+    }
+
     @After
     public void close() throws Exception {
         fx.stop();
@@ -74,22 +97,20 @@
         open(true);
         // The server starts with one encrypted attribute, telephonenumber, in row 0.
         onEdt(() -> assertEquals("telephonenumber", table.getValueAt(0, 0)));
-        click(panel, "Add...");
-        ConfigSelectionDialog select = dialog(ConfigSelectionDialog.class);
-        onEdt(() -> {
-            find(select, JList.class, l -> true).get(0).setSelectedValue("mail", true);
-            button(select, "OK").doClick();
-        });
+        addMail();
         // After the addition telephonenumber has moved to row 1, so mail is listed before it; row
         // 1 is then the row deleted.
-        waitUntil(() -> table.getRowCount() == 2);
         onEdt(() -> {
             assertEquals("telephonenumber", table.getValueAt(1, 0));
             table.setRowSelectionInterval(1, 1);
         });
         click(panel, "Delete");
         click(fx.framework, "Save");
-        click(dialog(AttributeEncryptionConfirmationDialog.class), "OK");
+        // While the confirmation is still open, neither the addition nor the deletion may have
+        // reached the server.
+        AttributeEncryptionConfirmationDialog confirmation = dialog(AttributeEncryptionConfirmationDialog.class);
+        assertNothingSaved();
+        click(confirmation, "OK");
         click(dialog(AttributeEncryptionWarningDialog.class), "Close");
         // The entry is awaited because the save lands after the dialogs close. The deleted
         // attribute is not removed but kept with the cleartext scheme, as the last assert shows.
@@ -118,5 +139,19 @@
             table.getCellEditor().stopCellEditing();
             assertEquals("ckm_des3_cbc", table.getValueAt(0, 1));
         });
+        assertNothingSaved();
+    }
+
+    @Test
+    public void anAdditionStaysOnThePageUntilItIsSaved() throws Exception {
+        open(true);
+        addMail();
+        onEdt(() -> {
+            // The new row already shows the scheme that a save would store for it.
+            assertEquals("mail", table.getValueAt(0, 0));
+            assertEquals("ckm_des3_cbc", table.getValueAt(0, 1));
+        });
+        // Save is never clicked here, so the row must exist in the table only.
+        assertNothingSaved();
     }
 }
